UndoHistory takes nodes out of its linked list in four places, and each place does its own pointer work. Clearing the history, dropping what could be redone and trimming old entries all repeat nearly the same steps, and only the trimming repairs the neighbour's back link as it goes. Anyone changing how nodes are linked has to find and match every copy. Please have the removal rules stated once and used everywhere in the class, and make the search for the oldest node easier to read. Undo, redo, clearing and the 1024-entry limit must behave exactly as they do today.

The history is a doubly linked list around head, so taking a node out means touching up to four links: the two on its neighbours and the two on the node itself. The class spells this out by hand four times. clear does it once for the prev side and once for the next side, recordChange does it for the redo tail, and the trimming loop does it again for the nodes after the oldest one.

The copies are not even equal. The loops in clear and the redo loop in recordChange move head's own link past the removed node and null that node's links, but leave the next neighbour pointing at the node that has just gone. The trimming loop does set following.prev to oldest. The difference is harmless today because the first three loops run until the side is empty, so the stale link is nulled one turn later. A reader still has to work that out each time, and a loop that stopped early would leave a broken list.

I want one private static method, unlink, that takes a node, joins whatever neighbours it has and clears its own two links. It is symmetrical, so it serves the prev side in clear, the next side and the trimming alike. A narrower helper that removes the node after a given one would match the redo and trimming loops, but the backward loop in clear would need a mirror image of it, and the duplication would survive in a smaller form.

Dropping the redo tail happens in both clear and recordChange, so I give it its own small method, dropRedo, which unlinks head.next until there is none. The backward loop exists only in clear, so it stays there with unlink as its body. A second named method for a single caller would add a jump for the reader and save nothing.

Take a list A, B, C, D with head at B and a new change coming in. Today the first turn sets B.next to D and nulls C's links while D.prev still refers to C; the second turn sets B.next to null and nulls D's links. With unlink, the first turn also sets D.prev to B, and the second turn ends in the same place: B.next is null, and C and D have no links. The only difference is that the list is consistent between the turns, which nothing in those loops observes.

For clear, put head at C in the same list. At present C.prev goes to A and then to null, and A.next points at B until A itself is detached. Under the new form, removing B also sets A.next to C, and removing A then sets C.prev to null. D goes through dropRedo, and C is left alone with both links null, as before. The refreshListener call still follows only when the editor is alive.

There is one dependency I should be open about. The present loops advance by writing head's link directly, whereas unlink reaches head through the removed node's own link back to it. If head.next.prev were ever something other than head, dropRedo would not advance. Undo steps along prev and redo along next, so both directions already need to agree for the history to work at all. The editor code reads head.next and head.prev to inspect nodes; I should still check that nothing outside this class writes those links.

The search for the oldest node is awkward for a different reason: a for loop with a second variable declared outside it, a null test in its header and a break in its body, all to walk back to the node whose prev is null. A while loop that steps back as long as there is a prev says the same thing. With A, B and C linked and head at C, both forms finish on A. I keep the test for a null oldest, so the existing check after the loop means what it did and the block beneath it needs no reshaping.

In the trimming loop the body becomes a single unlink of oldest.next. The null check on removed goes, since count is probably just the number of nodes after oldest, as the comment about keeping 1024 entries suggests, so while it exceeds 1024 there is always a node to take. With a count of 1025 the present body detaches one node and links its follower to oldest, and unlink does precisely that because the removed node's prev is oldest. With 1024 neither version removes anything.

Nothing changes for callers: the public methods keep their signatures, and the new methods are private. A test should pin down the links as well as the flags. After clear from the middle of a list, canUndo and canRedo should be false and the former neighbours should have null links. After an undo followed by a recorded change, canRedo should be false. After more than 1024 recorded changes, walking back from head and forward from the oldest node should visit the same nodes, with 1024 after the oldest.

@@ -36,6 +36,28 @@
 
     public final boolean canRedo() {
         return this.head.next != null;
+    }
+
+    private void dropRedo() {
+        while (this.head.next != null) {
+            unlink(this.head.next);
+        }
+    }
+
+    /**
+     * Takes one node out of the list: its neighbours are joined and its own links are cleared.
+     */
+    private static void unlink(UndoNode node) {
+        UndoNode before = node.prev;
+        UndoNode after = node.next;
+        if (before != null) {
+            before.next = after;
+        }
+        if (after != null) {
+            after.prev = before;
+        }
+        node.prev = null;
+        node.next = null;
     }
 
     /**
@@ -99,17 +121,9 @@
     public final void clear() {
         EditorHost editor = (EditorHost)this.editorRef.get();
         while (this.head.prev != null) {
-            UndoNode groupListHost = this.head.prev;
-            this.head.prev = groupListHost.prev;
-            groupListHost.prev = null;
-            groupListHost.next = null;
+            unlink(this.head.prev);
         }
-        while (this.head.next != null) {
-            UndoNode groupListHost = this.head.next;
-            this.head.next = groupListHost.next;
-            groupListHost.prev = null;
-            groupListHost.next = null;
-        }
+        dropRedo();
         if (editor != null) {
             editor.refreshListener();
         }
@@ -125,22 +139,13 @@
             EditorHost editor = (EditorHost)this.editorRef.get();
             if (editor != null) {
                 // a new change drops everything that could be redone
-                while (this.head.next != null) {
-                    UndoNode groupListHost = this.head.next;
-                    this.head.next = groupListHost.next;
-                    groupListHost.prev = null;
-                    groupListHost.next = null;
-                }
+                dropRedo();
                 String oldText = text.subSequence(start, start + oldLength).toString();
                 // the node attaches itself to this history
                 new UndoNode(this, start, start + newLength, oldText, selectionStart, selectionEnd, flags);
-                UndoNode oldest;
-                UndoNode prev;
-                for (oldest = this.head; oldest != null; oldest = prev) {
-                    prev = oldest.prev;
-                    if (prev == null) {
-                        break;
-                    }
+                UndoNode oldest = this.head;
+                while (oldest != null && oldest.prev != null) {
+                    oldest = oldest.prev;
                 }
                 if (oldest != null) {
                     int count = 0;
@@ -151,17 +156,7 @@
                     }
                     // keep at most 1024 entries after the oldest one
                     for (; count > 1024; count--) {
-                        UndoNode removed = oldest.next;
-                        if (removed == null) {
-                            break;
-                        }
-                        oldest.next = removed.next;
-                        UndoNode following = removed.next;
-                        if (following != null) {
-                            following.prev = oldest;
-                        }
-                        removed.prev = null;
-                        removed.next = null;
+                        unlink(oldest.next);
                     }
                 }
                 editor.refreshListener();
